Clearing a mistyped VIN on the on-screen keyboard takes one tap of the delete button per character, up to seventeen taps for a full number. Holding the button down gains nothing, because it still removes a single character, and only on release. Holding delete should keep deleting, character by character, until the button is released or nothing is left that a tap could delete. This should work both on screens that handle key presses themselves and on those that leave it to the keyboard. A short tap must behave exactly as it does today, including the key sound.

The delete button has one behaviour today: a click listener attached to deleteLayout inside getView. A click either forwards to keyListener.onDelete() or works on vinNumberView directly, then plays the key sound. There is no long-click handling on that button in the binding code, so a press of any length ends as one click when the finger lifts. That is why holding it feels dead: nothing happens during the hold, and one character goes at the end.

Take slots 1 to 5 holding W, B, A, 3, B with currentIndex at 6 and no listener set. If I hold delete for a full second now, the release fires one click. Slot 6 is empty and slot 5 is not, so slot 5 is cleared and currentIndex becomes 5. To empty the field I have to lift and press four more times.

With the new behaviour the same hold clears slot 5 as soon as the platform recognises the long press, and then continues every 100 milliseconds: slot 4, slot 3, slot 2, slot 1, with currentIndex ending at 1. A sixth attempt finds slot 1 empty, fails the currentIndex >= 2 check and ends the repeat. For a full VIN with the cursor on 17, the first delete clears slot 17 and leaves the cursor there, and sixteen more bring it down to slot 1.

The delete logic sits inline in an anonymous listener, and both the tap and the repeat need it, so the first step is to pull it out. I want one method for what a press of delete means, covering the listener call or the keyboard's own deletion plus the sound, and a second one for the keyboard's own deletion. The tap then calls the former and nothing about a tap changes. The conditions carry over as they are, except that the inner test that the current slot is empty is redundant once the non-empty case has returned.

Both methods report whether another delete may still be worthwhile. When the keyboard edits vinNumberView itself it knows the answer: true if it cleared something, false if it did not. When a listener is set, the keyboard has no idea what onDelete() achieved, so it has to assume yes and rely on the release to stop. A listener therefore gets more onDelete() calls than it needs if the button is held past the last character, which is the same as someone tapping delete on an empty field today.

I considered giving KeyPressListener a new callback for a long delete, perhaps one that clears everything. Several fragments and the list search screens implement that interface with anonymous classes, so a new abstract method would break every one of them, and each screen would have to write its own clearing code. Repeating the existing onDelete() gives all of them the feature with no work on their side. Clearing the whole number on a long press would also be harsher, since a user often wants to remove only the last four or five characters.

For knowing when to stop, the obvious route is a touch listener watching for up and cancel events. I prefer to ask the button whether it is still pressed each time the repeat fires. The framework already clears the pressed state on release, when the finger slides off, and when the grid takes over the gesture to scroll. It also handles a hold from a hardware select key, which a touch listener would miss. The cost is that a repeat can be pending for up to 100 milliseconds after release, but it then sees an unpressed button and does nothing.

The first delete of a hold does not check the pressed state. A long click can also come from an accessibility service, where the button is never pressed, and in that case one deletion is the sensible result. The long-click handler returns true, so the release at the end of a hold does not count as a click too; otherwise every hold would remove one character more than the user saw disappear.

The keyboard can also vanish in the middle of a hold. A second finger on the overlay hides it, and a listener may hide it in reaction to onDelete(). Hiding a view does not necessarily clear its pressed state, so the repeat also checks that the button is shown. When the view leaves its window I remove the pending callback, so it does not sit in the queue on behalf of a screen that has closed.

showAtPosition needs care as well. If the user picks another slot while delete is still held, a pending repeat would carry on from the new slot and erase characters there that nobody meant to touch. Cancelling the pending callback when the cursor is placed avoids that. A listener might itself call showAtPosition from within onDelete(); that stays harmless, because the next repeat is scheduled only after onDelete() returns, so the hold continues.

One limit stays as it is. If slots 5 and 4 are both empty while slot 3 is filled, a tap at slot 5 clears nothing and leaves the cursor in place. A hold stops at the same gap, since it is defined as a series of taps. Changing how delete treats gaps would alter the tap, which is a separate question.

The sound plays on each repeated delete, just as it does on each tap, including the last attempt that finds nothing in the keyboard's own mode. That follows the existing rule that delete always sounds, and it lets the user hear the pace. The interval of 100 milliseconds is a judgement: a full VIN clears in under two seconds after the hold starts, yet it is slow enough to stop on the wanted character.

The listeners depend on neither the position nor the bound label, and currentIndex is read when a delete happens. So they can be attached once when a cell is inflated, next to the view lookups, rather than recreated on every bind. Recycled cells keep them, and since deleteLayout is hidden for other kinds of key, it cannot be pressed there.

Tests should pin the tap first: one click clears one slot or calls onDelete() once. For the hold, a long click with the button pressed and the main looper advanced should empty five filled slots, leave currentIndex at 1 and then schedule nothing more. Further cases should cover releasing after two deletes, a listener receiving repeated onDelete() calls until release, hiding the keyboard during a hold, and calling showAtPosition while a repeat is pending, after which the characters at the new slot must still be there.

@@ -4,6 +4,7 @@
  * draws: an empty string becomes a blank placeholder, "delete" becomes the delete button, and
  * anything else becomes a labelled key. Taps go to a KeyPressListener if one is set; otherwise the
  * keyboard writes into the VinNumberView itself and tracks the 1-based slot in currentIndex.
+ * Holding the delete button repeats the delete until the button is released.
  * setVinNumberView must be called before showAtPosition, and before any tap when no listener is
  * set, because those paths use it. Tapping the overlay hides the keyboard.
  */
@@ -47,6 +48,7 @@
      */
     private List<String> keyItems = new ArrayList<>();
     private KeyPressListener keyListener;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     private Context context;
 
     public interface KeyPressListener {
@@ -142,17 +144,89 @@
      * index is 1-based because VinNumberView subtracts one.
      */
     public void showAtPosition(int index) {
+        // A delete still being held must not carry on from the newly chosen slot.
+        removeCallbacks(deleteRepeater);
         currentIndex = index;
         vinNumberView.selectPosition(index);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles one press of the delete button. Returns false only when the keyboard edits the
+     * VinNumberView itself and found nothing to delete; what a listener did is not known here.
+     */
+    private boolean pressDelete() {
+        boolean mayDeleteMore = true;
+        if (keyListener != null) {
+            keyListener.onDelete();
+        } else {
+            mayDeleteMore = deleteAtCursor();
+        }
+        // The sound plays on every delete, even when nothing was cleared.
+        NetworkUtils.playKeySound(context);
+        return mayDeleteMore;
+    }
+
+    /**
+     * If the current slot has text, it is cleared and the cursor stays. Otherwise the previous slot
+     * is cleared and the cursor steps back. For example, at slot 5 with 5 empty and 4 holding "A",
+     * slot 4 is cleared and currentIndex becomes 4. Returns false if neither slot has text.
+     */
+    private boolean deleteAtCursor() {
+        if (!TextUtils.isEmpty(vinNumberView.getDigit(currentIndex))) {
+            vinNumberView.clearDigit(currentIndex);
+            vinNumberView.selectPosition(currentIndex);
+            return true;
+        }
+        if (currentIndex >= 2 && !TextUtils.isEmpty(vinNumberView.getDigit(currentIndex - 1))) {
+            vinNumberView.clearDigit(currentIndex - 1);
+            currentIndex--;
+            vinNumberView.selectPosition(currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the delete at a fixed pace while the delete button is held.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private static final long INTERVAL_MS = 100;
+        private View heldButton;
+
+        /**
+         * Deletes once right away and schedules the next delete if there may be more to remove.
+         */
+        void deleteAndRepeat(View button) {
+            heldButton = button;
+            if (pressDelete()) {
+                postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and when the grid
+            // starts to scroll. Hiding the keyboard may leave it set, hence the second check.
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                deleteAndRepeat(heldButton);
+            }
+        }
+    }
+
     public void setKeyListener(KeyPressListener keyListener) {
         this.keyListener = keyListener;
     }
 
     public void setVinNumberView(VinNumberView vinNumberView) {
         this.vinNumberView = vinNumberView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,6 +277,21 @@
                 holder.keyText = (TextView) convertView.findViewById(R.id.txt_digit_1);
                 holder.placeholderView = (TextView) convertView.findViewById(R.id.txt_placeholder);
                 holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.layout_delete);
+                // Neither listener depends on the position, so recycled cells keep them.
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pressDelete();
+                    }
+                });
+                holder.deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteRepeater.deleteAndRepeat(view);
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
@@ -231,36 +320,6 @@
                 }
             }
 
-            // Set on every bind, replacing any earlier listener. It reads currentIndex when the
-            // tap happens, not when the cell is bound.
-            holder.deleteLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (keyListener != null) {
-                        keyListener.onDelete();
-                    } else {
-                        // If the current slot has text, it is cleared and the cursor stays.
-                        // Otherwise the previous slot is cleared and the cursor steps back. For
-                        // example, at slot 5 with 5 empty and 4 holding "A", slot 4 is cleared and
-                        // currentIndex becomes 4. At slot 1 with slot 1 empty, nothing changes.
-                        if (!TextUtils.isEmpty(vinNumberView.getDigit(currentIndex))) {
-                            vinNumberView.clearDigit(currentIndex);
-                            vinNumberView.selectPosition(currentIndex);
-                        } else {
-                            // current slot is empty: clear the previous one and step back to it
-                            if (currentIndex >= 2 && TextUtils.isEmpty(vinNumberView.getDigit(currentIndex)) && !TextUtils.isEmpty(vinNumberView.getDigit(currentIndex - 1))) {
-                                vinNumberView.clearDigit(currentIndex - 1);
-                                currentIndex--;
-                                vinNumberView.selectPosition(currentIndex);
-                            }
-                        }
-                    }
-
-                    // The sound plays on every delete tap, even when nothing was cleared.
-                    NetworkUtils.playKeySound(context);
-                }
-            });
-
             return convertView;
         }
 
